The helper that picks which build of the companion service app to bind to works silently. When it returns null, nothing says why: the package may be missing, it may not declare the expected service class, or it may be hidden from the calling app by Android's package visibility rules. When both builds are installed, the normal one wins without any notice, which hides a likely setup mistake on test devices. Support needs a log trail showing what each lookup found and which build was chosen. Results and the order of preference must stay exactly as they are.

Today `getMXConnectApplicationId` asks `isNormalMXConnectInstalled` first and returns `NORMAL_MXCONNECT_APPLICATION_ID` if that succeeds. Otherwise it asks `isAppConfigMXConnectInstalled` and returns `APP_CONFIG_MXCONNECT_APPLICATION_ID`, and failing both it returns null. Both checks end in the private `isMXConnectInstalled(Context, String)`. That method builds an explicit `ComponentName` from the application id and `MXCONNECT_SERVICE_CLASS` and returns whether `queryIntentServices(intent, 0)` gives a non-empty list. None of these steps writes anything to the log.

The connector calls `getMXConnectApplicationId(context)` to decide what to bind to, so a null there most likely means the connector cannot bind to anything. The query collapses several different failures into one empty list. The package may not be installed. It may be installed but not declare the service class. On newer Android versions it may also be invisible to this app because the app's manifest has no matching queries entry. From outside, all three look the same, and nothing in the code tells them apart. That is the gap I want to close: the helper should say what it looked for, what it found and what it concluded.

I am using `android.util.Log` with a private `TAG` constant. It is the platform's own logging API, and the file already depends on Android classes, so this needs no new library. I considered returning a richer result type that carries the reason for failure. That would change the public signatures that the connector relies on, and the task asks only for diagnostics, so plain logging is the right fit.

In the private lookup I keep the returned `List<ResolveInfo>` in a local instead of calling `size()` on it straight away. When the list is not empty, each entry is logged at debug level through a small `describe` helper. It prints the service's package and class name, whether the service is exported, and whether it is disabled. A service that resolves but is not exported would still make the method return true, yet binding to it would probably fail later. Having that flag in the log is therefore useful, even though the return value stays the same: true for any non-empty list. The helper falls back to `String.valueOf(info)` if `serviceInfo` is null. That should not happen for a service query, but it keeps the logging from throwing. When the list is empty, the method logs a debug message. The message names the service class, the application id that was queried and the calling package from `context.getPackageName()`, and it lists the three likely causes. Whoever reads it can then check the manifest of the calling app directly.

In `getMXConnectApplicationId` the interesting case is two builds installed at once. Today the appconfig build is not even queried when the normal one is found, so nothing could ever notice the overlap. To report it, I query both builds up front and store the results in `normalInstalled` and `appConfigInstalled`. The decision keeps the same priority: if `normalInstalled` is true the normal id is returned, otherwise the appconfig id if `appConfigInstalled` is true, otherwise null. The existing comment saying the normal build wins still holds. The only cost is one extra package manager query on devices where the normal build is present. That query happens once per lookup and does not affect the result.

The levels are chosen by how unusual each situation is. Choosing the single installed build is routine, so it is logged with `Log.d`. Finding both builds is logged with `Log.w`, because it is probably a configuration mistake. Finding neither is also `Log.w`, because the connector cannot work without one. That warning names `MXCONNECT_SERVICE_CLASS` and both application ids, so the line makes sense without the debug output before it. The log texts use the constants rather than spelling out names by hand, so they cannot drift from the ids actually queried.

Two examples. On a device with both builds installed, the present lines return `NORMAL_MXCONNECT_APPLICATION_ID` after a single query and write nothing. The new lines return the same id after two queries and log a warning that both ids are present and the normal one is used. Before that come two debug lines from the lookup, one per found service, each showing the package, the service class and its exported flag. On a device with neither build, the present lines return null silently. The new lines still return null. They log one debug line per application id saying that no service `MXCONNECT_SERVICE_CLASS` was found there and that the package may be absent, may not declare the service, or may not be visible to the calling package. They then add a warning that neither id exposes the service.

The public `isMXConnectInstalled(Context)`, `isNormalMXConnectInstalled` and `isAppConfigMXConnectInstalled` keep their signatures and results. They now produce the lookup's debug output too, which is intended: any caller checking installation gets the same trail. The action and status constants are untouched. The `uses` caller compiles and receives the same value as before.

Only three imports are needed: `android.content.pm.ResolveInfo`, `android.util.Log` and `java.util.List`. I also update the javadoc. The one on `getMXConnectApplicationId` now says the choice is logged, and the one on the private lookup says that matches and misses are logged at debug level. The comment about an empty list giving false stays correct as written.

A test should pin down that the results are unchanged for all four combinations of installed builds: normal only, appconfig only, both, and neither. The case with both builds matters most, because that is where I changed how many queries run, and it must still return the normal id. With Robolectric's shadow package manager and shadow log, a test can also assert the warning in the both-installed case and the not-found warning in the neither case. A further check is that a resolved entry whose `serviceInfo` is null does not throw while it is being logged.

@@ -3,12 +3,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.util.Log;
+
+import java.util.List;
 
 /**
  * Finds which MX Connect build is installed by checking whether its package exposes the MX Connect
  * service class.
  */
 public final class MXHelper {
+    /**
+     * Tag used for log output of this helper.
+     */
+    private static final String TAG = "MXHelper";
     /**
      * Intent action signalling that a device is attached.
      */
@@ -37,19 +45,32 @@
     /**
      * Helper method to get application id of the MX Connect application existing on the device.
      * The normal build is preferred over the appconfig build. If neither is installed,
-     * null will be returned.
+     * null will be returned. The chosen build, both builds being present, or neither being
+     * found is written to the log.
      *
      * @param context - Application context to use to query
      * @return MX Connect application id
      */
     public static String getMXConnectApplicationId(Context context) {
+        boolean normalInstalled = isNormalMXConnectInstalled(context);
+        boolean appConfigInstalled = isAppConfigMXConnectInstalled(context);
+
         // When both builds are installed, the normal one wins.
-        if (isNormalMXConnectInstalled(context)) {
+        if (normalInstalled) {
+            if (appConfigInstalled) {
+                Log.w(TAG, "Both " + NORMAL_MXCONNECT_APPLICATION_ID + " and " + APP_CONFIG_MXCONNECT_APPLICATION_ID
+                        + " are installed, using " + NORMAL_MXCONNECT_APPLICATION_ID);
+            } else {
+                Log.d(TAG, "Using application id " + NORMAL_MXCONNECT_APPLICATION_ID);
+            }
             return NORMAL_MXCONNECT_APPLICATION_ID;
-        } else if (isAppConfigMXConnectInstalled(context)) {
+        } else if (appConfigInstalled) {
+            Log.d(TAG, "Using application id " + APP_CONFIG_MXCONNECT_APPLICATION_ID);
             return APP_CONFIG_MXCONNECT_APPLICATION_ID;
         }
 
+        Log.w(TAG, "Neither " + NORMAL_MXCONNECT_APPLICATION_ID + " nor " + APP_CONFIG_MXCONNECT_APPLICATION_ID
+                + " exposes " + MXCONNECT_SERVICE_CLASS);
         return null;
     }
 
@@ -85,6 +106,8 @@
 
     /**
      * Helper method to programmatically check if mx connect is installed on this device.
+     * Every matching service is logged at debug level, and so is a failed lookup together with
+     * its likely causes.
      *
      * @param context       the context to use to query against package manager
      * @param applicationID the application id used to query for mx connect existence
@@ -98,6 +121,32 @@
         intent.setComponent(cn);
 
         // The query returns an empty list when no matching service is visible, which gives false.
-        return context.getPackageManager().queryIntentServices(intent, 0).size() > 0;
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+        if (services.size() > 0) {
+            for (ResolveInfo info : services) {
+                Log.d(TAG, "Found service " + describe(info) + " for " + applicationID);
+            }
+            return true;
+        }
+
+        Log.d(TAG, "No service " + MXHelper.MXCONNECT_SERVICE_CLASS + " found in " + applicationID
+                + ". The package may be absent, may not declare the service, or may not be visible to "
+                + context.getPackageName());
+        return false;
+    }
+
+    /**
+     * Builds a short description of a resolved service for log output.
+     *
+     * @param info the resolved service
+     * @return package, class name and state of the service
+     */
+    private static String describe(ResolveInfo info) {
+        if (info.serviceInfo == null) {
+            return String.valueOf(info);
+        }
+        return info.serviceInfo.packageName + "/" + info.serviceInfo.name
+                + (info.serviceInfo.exported ? " (exported)" : " (not exported)")
+                + (info.serviceInfo.enabled ? "" : " (disabled)");
     }
 }
